When the Drive permission check behaves unexpectedly, the log says too little to explain it. An option type or access role that the app does not know turns into null, and the string the API sent is lost. When supported fixes exist but the session holder is not enabled, the routine stops without a dialog, without finishing, and without a trace. Please make these cases diagnosable from the log, along with what each option contained and why a dialog did or did not open. Keep email addresses, file ids and domain names out of it, and leave results and control flow unchanged.

Two parts of this class lose information. toFixOption translates API strings into enum values, and a string without a match becomes null. The success path of CheckCallback then decides between finishing at once, opening the fixer dialog, and doing nothing at all. In each of these places the code knows something useful at the moment of the decision and tells nobody, so someone reading a log afterwards has to guess which way it went.

The option type is the clearest case. The raw string sits in name, and DriveACLFixOptionType.valueMap.get(name) is the last point where it matters, because only the mapped value is kept. An unknown string and an absent one both end as a null type. From there on nothing can tell a new server-side option type from a response that forgot the field, although the two call for different reactions: teach the app a new type, or question the response.

Roles lose information in a similar way. The loop adds whatever DriveACLAccessRole.valueMap.get returns, so the list keeps one entry per API role and an unknown one becomes a null entry. That shape is deliberate, as the comment in the loop says, and I leave it alone. Skipping the nulls would be tidier, but it would change what the option holds, and code that reads the list may depend on its length.

The silent branch in CheckCallback worries me most. When there are supported options, the dialog work is wrapped in a test of owner.sessionHolder.enabled, and there is no else. If the flag is false, no request is stored, no dialog opens and onDone does not run. Whatever the caller hangs on that Runnable simply never happens, and it looks like a lost action. AclFixerManager supplies both itself as owner and the Runnable, so such a stall would probably be blamed on that class first.

It is tempting to call onDone in that case. I decide against it, because the flag may well be false precisely when the screen is no longer in a state to continue, and running the callback then could do harm. That is a behavioural question that has to be checked with the owner's lifecycle in mind. A warning that states both facts, no dialog and no onDone, gives the evidence needed to settle it later.

For levels I follow a simple split. Something the app does not understand, or a routine that stops short, is a warning. A plain account of what was converted and which way the callback went is debug output. Every new call is guarded by a comparison with LogConfig.level, so at a level of 4 the warnings appear, since Log.WARN is 5, while the debug lines stay off, since Log.DEBUG is 3. The guard also means the message strings are not built when they would be discarded.

The unknown type has to be reported right after the lookup, while name is still at hand. Carrying the raw string along inside DriveACLFixOption would let later code print it, but that means widening a class that is written to a parcel, which is a lot of surface for a diagnostic. Logging at the point of loss needs nothing from any other file. The message differs for a null name, so an absent type is not mistaken for an unfamiliar one.

For roles I gather the unmatched strings of one option and write a single line after the loop. One line per role would be simpler to write but would scatter one fact over several entries. Because the line also carries the option's raw type, a reader sees which kind of option brought the unfamiliar role. When every role is known, the extra list stays empty and nothing is written.

Take an option whose optionType is TRANSFER_OWNERSHIP, assuming the map has no such key, with allowedRoles of READER and OWNER and everything else absent. Today the result has a null type and the roles READER and null, and the conversion writes nothing. With the new lines the result is the same, and at warning level the log has "Unknown ACL fix option type from API: TRANSFER_OWNERSHIP" and "Unknown access roles [OWNER] in ACL fix option of type TRANSFER_OWNERSHIP".

At debug level the same option adds one summary when it is built: type=null, recipients=absent, files=absent, fixesEverything=absent, roles=[READER, OWNER], domainName=absent, outOfDomain=absent. The word absent matters, because a missing list and an empty list are different answers from the API and the conversion treats them differently: a missing one leaves the builder field unset, an empty one is copied. An empty list therefore shows as 0, not as absent.

What stays out of these lines matters as much as what goes in. Recipients and out-of-domain recipients are people's addresses, file ids identify documents, and a domain display name can identify an organisation. For the lists I print only counts, and for the domain name only whether it is present. Types and roles are fixed vocabulary from the API and are safe to show in full. The request id in the dialog line is a random UUID, so it reveals nothing while still letting a reader follow one request.

In the callback, the finish-at-once path now states how many options came back. If the check returns nothing, the line ends in "0 of 0"; if two options come back and neither is supported, it ends in "0 of 2". Both run onDone exactly as before. Now suppose three options arrive, two are kept, an ADD_COLLABORATORS and a PUBLIC_LINK_VISIBILITY, and the session holder is off. Today nothing is logged about the dialog that did not open; with the new branch a warning ends in "2 of 3 options supported: [ADD_COLLABORATORS, PUBLIC_LINK_VISIBILITY]".

When the dialog does open, I write the debug line after the request is stored and before DiscussionAclFixerDialogFragment.show is called. If show throws, the log still says what was about to be displayed and under which id. The sizes come from lists the method already works with, so no new failure can arise there. I leave the size of fixableOptions out of the other two paths, since neither of them uses that set today and a diagnostic should not add a new dependency on it.

A test should pin the unchanged results first: an unknown type still gives null, READER plus OWNER still gives two entries, and onDone still does not run when the session holder is off. Then it should check the messages, including the null-type wording, the absent versus 0 distinction, and that a sample address, file id and domain name never appear in any captured line. CheckPermissionsCallback goes through toFixOption too, and any plain JVM test around that conversion probably needs android.util.Log stubbed now, which still has to be checked.

@@ -4,7 +4,10 @@
  * carries into a DriveACLFixOption.Builder, maps API strings to enum values through their
  * valueMaps, and leaves absent fields null. CheckCallback gets either a list of such options or an
  * ACLErrorType, and both paths dismiss its progress dialog. It then runs onDone, or it stores a
- * pending fix request under a random id and shows the fixer dialog.
+ * pending fix request under a random id and shows the fixer dialog. If the owner's session holder
+ * is not enabled, it does neither and logs a warning. API strings without a matching enum value are
+ * logged as well. The log lines about fix options carry types, roles and counts, but never email
+ * addresses, file ids or domain names.
  */
 package com.google.android.libraries.picker.aclfixer.api.drive;
 
@@ -27,6 +30,12 @@
 
 public final class DriveACLFixer {
 
+  /**
+   * Log tag for the conversion of API fix options. CheckCallback logs under
+   * "DiscussionAclFixerManager" instead.
+   */
+  private static final String TAG = "DriveACLFixer";
+
   public final HostActivity activity;
 
   public final Account account;
@@ -51,6 +60,14 @@
     // The lookup is keyed by apiValue, not by enum name. For example, "INCREASE_DOMAIN_VISIBILITY"
     // gives DOMAIN_LINK_VISIBILITY, while an unknown string gives null and leaves type null.
     DriveACLFixOptionType fixOptionType = DriveACLFixOptionType.valueMap.get(name);
+    // The option keeps only the mapped type, so this is the last place that knows the raw string.
+    if (fixOptionType == null && Log.WARN >= LogConfig.level) {
+      if (name == null) {
+        Log.w(TAG, "ACL fix option from API has no type");
+      } else {
+        Log.w(TAG, "Unknown ACL fix option type from API: " + name);
+      }
+    }
     if (fixOptionType != null) {
       if (fixOptionType == null) {
         throw new NullPointerException();
@@ -75,12 +92,22 @@
     List<String> allowedRoles = fixOptionsFromApi.allowedRoles;
     if (allowedRoles != null) {
       ArrayList<DriveACLAccessRole> driveACLAccessRoles = new ArrayList<>();
+      List<String> unknownRoles = new ArrayList<>();
       for (String allowedRoleStr : allowedRoles) {
         // An unknown role string maps to null and is still added, so the list keeps one entry per
-        // API role. For example, ["READER", "OWNER"] becomes [READER, null].
-        driveACLAccessRoles.add(DriveACLAccessRole.valueMap.get(allowedRoleStr));
+        // API role. For example, ["READER", "OWNER"] becomes [READER, null], and "OWNER" is
+        // remembered for the warning below.
+        DriveACLAccessRole accessRole = DriveACLAccessRole.valueMap.get(allowedRoleStr);
+        if (accessRole == null) {
+          unknownRoles.add(allowedRoleStr);
+        }
+        driveACLAccessRoles.add(accessRole);
       }
       driveFixOptionBuilder.allowedRoles = driveACLAccessRoles;
+      // One line per option, with the raw type, rather than one line per role.
+      if (!unknownRoles.isEmpty() && Log.WARN >= LogConfig.level) {
+        Log.w(TAG, "Unknown access roles " + unknownRoles + " in ACL fix option of type " + name);
+      }
     }
     final CheckPermissionsResponse.FixOptions.IncreaseDomainVisibilityInfo increaseDomainVisibilityInfo = fixOptionsFromApi.increaseDomainVisibilityInfo;
     // The display name sits inside the nested increaseDomainVisibilityInfo, and a missing info
@@ -101,7 +128,38 @@
     if (outOfDomainWarningEmailAddresses != null) {
       driveFixOptionBuilder.outOfDomainEmailAddresses = new ArrayList<>(outOfDomainWarningEmailAddresses);
     }
+    // Addresses, file ids and the domain name are private, so only counts and presence are logged.
+    if (Log.DEBUG >= LogConfig.level) {
+      Log.d(TAG, "Converted ACL fix option: type=" + fixOptionType
+              + ", recipients=" + countOf(fixableRecipientEmailAddresses)
+              + ", files=" + countOf(fixableFileIds)
+              + ", fixesEverything=" + (fixesEverything != null ? fixesEverything : "absent")
+              + ", roles=" + (allowedRoles != null ? allowedRoles : "absent")
+              + ", domainName=" + (domainDisplayName != null ? "present" : "absent")
+              + ", outOfDomain=" + countOf(outOfDomainWarningEmailAddresses));
+    }
     return new DriveACLFixOption(driveFixOptionBuilder);
+  }
+
+  /**
+   * Gives the size of a list for a log line, or "absent" when the API did not send the list. An
+   * empty list gives "0", so the two cases can be told apart.
+   */
+  private static String countOf(List<?> list) {
+    return list != null ? String.valueOf(list.size()) : "absent";
+  }
+
+  /**
+   * Describes for a log line which options were kept out of those that the check returned. For
+   * example, "2 of 3 options supported: [ADD_COLLABORATORS, PUBLIC_LINK_VISIBILITY]". The type of
+   * every kept option must be non-null.
+   */
+  private static String describeSupported(List<DriveACLFixOption> supported, int returnedCount) {
+    List<String> typeNames = new ArrayList<>();
+    for (DriveACLFixOption option : supported) {
+      typeNames.add(option.type.name());
+    }
+    return supported.size() + " of " + returnedCount + " options supported: " + typeNames;
   }
 
   /**
@@ -208,9 +266,16 @@
       }
       // With no supported options left, the routine ends at once through onDone.
       if (options.isEmpty()) {
+        // The total tells an empty answer from one whose options were all unsupported.
+        if (Log.DEBUG >= LogConfig.level) {
+          Log.d("DiscussionAclFixerManager",
+                  "No ACL fixer dialog needed, supported fix options: 0 of "
+                          + driveACLFixOptions.size());
+        }
         onDone.run();
       } else {
-        // The dialog path runs only when the owner's session holder is enabled.
+        // The dialog path runs only when the owner's session holder is enabled. Otherwise onDone
+        // does not run either, and the warning below is the only trace of the dropped options.
         boolean z = owner.sessionHolder.enabled;
         if (z) {
           // The random id keys the AclFixRequest in owner.pendingFixes, and the same id is passed
@@ -219,8 +284,16 @@
           owner.pendingFixes.put(requestId,
                   new DiscussionAclFixerDialogFragment.AclFixRequest(owner, context, onDone));
           ImmutableSet immutableSet = fixableOptions;
+          if (Log.DEBUG >= LogConfig.level) {
+            Log.d("DiscussionAclFixerManager", "Opening ACL fixer dialog for request " + requestId
+                    + ", " + describeSupported(options, driveACLFixOptions.size()));
+          }
           DiscussionAclFixerDialogFragment.show(this.context.fragments.host.fragmentManager,
                   "discussionAclFixerDialog", options, immutableSet.size(), requestId);
+        } else if (Log.WARN >= LogConfig.level) {
+          Log.w("DiscussionAclFixerManager",
+                  "Session holder not enabled, ACL fixer dialog not shown and onDone not run, "
+                          + describeSupported(options, driveACLFixOptions.size()));
         }
       }
     }
